Shake detection on the shake screen is unreliable. It fires when a single raw accelerometer axis reaches 15 m/s², but gravity is part of that reading. How hard the user must shake therefore depends on how the phone is held: a phone lying flat needs only about 5 m/s² of extra push on one axis, while sideways moves need the full 15. A single knock can count as a shake, and the timing relies on the wall clock, which can jump. Shakes should be recognised the same way in any orientation, only from real back-and-forth movement, with the existing 600 ms spacing kept.

Today onSensorChanged takes the three raw accelerometer values and accepts an event when any axis has an absolute value of 15 or more. The condition is longer than it needs to be. Three of its six terms test `Math.abs(...)<=-15`, which can never be true, and the last of them repeats y where z was probably meant. The effective rule is `|x|>=15 || |y|>=15 || |z|>=15`. If the rule passes and more than 600 ms have gone by since lastShakeTime, the phone vibrates and the session receives shake code 1, 2 or 3 for the current shakeMode.

The real weakness is that raw accelerometer values include gravity, about 9.8 m/s², on whichever axis points down. A phone lying flat already reads z ≈ 9.8, so a push of roughly 5.2 m/s² along z reaches the limit. A phone held upright reads y ≈ 9.8, so a sideways flick along x has to reach 15 on its own. The sensitivity of the feature changes with the way the user holds the phone. The rule also looks at one sample in isolation. One hard knock, such as the phone being put down on a table, counts as a shake exactly like a deliberate back-and-forth motion. Finally, lastShakeTime is compared against System.currentTimeMillis(), and that clock can be moved by the user or by network time. After a backward jump the difference can stay below 600 for a long time and shakes are silently ignored.

I want to rebuild detection around the movement of the phone rather than the raw reading. The usual approach, and the one Android itself documents for the accelerometer, is a low-pass filter that tracks gravity per axis. Subtracting that estimate from each reading leaves the phone's own acceleration, and its length (the square root of the summed squares) does not depend on orientation. A flick of the same strength gives the same number whether the phone is flat, upright or tilted.

On top of that movement value I count jolts. A jolt begins when the movement reaches a threshold. It ends only when the movement falls below half that threshold, so one long push cannot be counted as several jolts. Two jolts whose first and last lie within 500 ms form one shake. A real shake is a back-and-forth motion and always has at least two such peaks, while a single knock or a single drop has one. After a shake completes, the jolt count goes back to zero, so the next shake has to be built from fresh jolts.

The 600 ms gap stays where it is, in onSensorChanged, and it still wraps the vibration and the shakeMode switch. The only thing that changes is the time base. I take event.timestamp, which is in nanoseconds on a monotonic sensor clock, and divide it by 1000000 to get milliseconds. Comparisons within the life of the listener are then immune to wall-clock changes. Because sensor time need not start anywhere near zero, lastShakeTime starts at -SHAKE_GAP_MS-1. Any non-negative timestamp minus that value exceeds 600, which keeps the promise of the current field comment that the first shake always passes. I leave lastShakeTime alone across pause and resume, because the sensor clock keeps running and the gap stays meaningful.

I considered a smaller fix that only cleans up the boolean expression, dropping the dead `<=-15` terms and restoring z. That would make the code honest but leave the gravity bias and the single-knock trigger in place, so it does not solve the orientation problem. Another option is to subtract 9.8 from the axis pointing down. That breaks as soon as the phone is tilted, and the filter handles tilt for free. A third option is Sensor.TYPE_LINEAR_ACCELERATION. That sensor is missing on many phones without a gyroscope and would need a fallback path anyway, so the filter on the plain accelerometer the screen already uses is the more robust choice.

The filter and the jolt logic need a faster sample rate than SENSOR_DELAY_NORMAL, which delivers roughly five events per second. At that rate the gravity estimate takes well over a second to settle. The short dip between two jolts of one shake, which must fall below the release level, can also fall between samples. I therefore register at SENSOR_DELAY_GAME in onResume. The listener is still registered only between onResume and onStop, so the extra rate costs power only while the shake screen is on. The comment above registerListener says "normal sensor rate", and I will correct it.

The filter weight GRAVITY_ALPHA is 0.9. At game rate that gives the gravity estimate a time constant of about ten samples' worth of history. That is slow enough that a quick flick shows up almost fully as movement, and fast enough that turning the phone over is absorbed within a fraction of a second. The very first reading seeds the estimate directly and reports no movement, so a phone that starts at rest does not begin with a false 9.8 m/s² jolt. For the jolt threshold I choose 8 m/s² of movement with gravity removed. That sits between the old rule's effective 5.2 on the down axis and 15 on the other axes, and a normal wrist shake reaches it easily.

The state that supports this is a gravity array, a gravityReady flag, a jolt count, the time of the first jolt and an inJolt flag. A reset helper clears the gravityReady flag, the jolt count and the inJolt flag, and onResume calls the helper right before registering. Readings taken before the screen went into the background therefore never combine with new ones, and the gravity estimate is reseeded in case the phone was turned over meanwhile. The detection itself lives in a private helper that takes x, y, z and the time in milliseconds and answers whether a shake just completed. onSensorChanged keeps its switch on the sensor type and its inner structure, so the braces around the gap check and the mode switch stay untouched.

Here is an example under both versions. The phone is held upright, so it reads about (0, 9.8, 0), and the user flicks it sideways. The readings are x = 12, then x = 0, then x = -12, all within 500 ms, with y at 9.8 throughout. The present code never fires, because 12 is below 15 on every axis. The new code first seeds gravity at (0, 9.8, 0). On x = 12, gravity x becomes 0.1·12 = 1.2 and the movement is 12 − 1.2 = 10.8, which reaches 8, so jolt one starts. On x = 0, gravity x becomes 1.08 and the movement is 1.08, below the release level of 4, so the jolt ends. On x = -12, gravity x becomes 0.972 − 1.2 = −0.228 and the movement is about 11.77, so jolt two follows inside the window. A shake completes, and if more than 600 ms have passed since lastShakeTime the code vibrates and sends the mode's code.

A second example: the phone lies flat at (0, 0, 9.8) and takes one knock that reads z = 15.5 for one sample. The present code fires, since 15.5 ≥ 15. The new code moves gravity z to 0.9·9.8 + 0.1·15.5 = 10.37, which gives a movement of about 5.13. That is below 8, so there is no jolt at all. Even a knock hard enough to count as a jolt would be only one jolt and would not complete a shake without a second within 500 ms.

Behaviour that callers depend on stays as it is. The shake codes 1, 2 and 3, the vibration pattern, the 600 ms spacing, the deviceState flag handling in onStart and onStop, and unregistering in onStop are all unchanged. The class comment at the top describes an event "strong enough on an axis", which will no longer be true, so I will rewrite that sentence. The example inside onSensorChanged also talks about x = 16.1, and I will replace it with one that matches the new rule and the sensor-time base.

A test should pin down a few things. Two opposite jolts within 500 ms complete a shake, and two jolts 600 ms apart do not. A single sample above 15 on the gravity axis no longer triggers. One sustained push that never falls below the release level counts only once. A second completed shake less than 600 ms after the first is dropped. After onResume, the first reading produces no movement. Driving these through onSensorChanged needs synthetic SensorEvent objects, which the existing activity test setup probably has to provide. The screen is also started elsewhere in the tests through OnSpeaker.start, and that path is unaffected.

@@ -2,9 +2,11 @@
  * Turns phone shakes into device commands. The user picks one of three shake modes with radio
  * buttons. onStart loads the saved mode and system services, onResume registers the accelerometer
  * listener and checks the matching button, and onStop saves the mode, unregisters the listener and
- * clears deviceState's shake-enabled flag. Each accelerometer event that is strong enough on an
- * axis and at least 600 ms after the last accepted one vibrates the phone and sends the mode's
- * shake code through ConnectionManager's session. onStart must run before onResume, because it
+ * clears deviceState's shake-enabled flag. Accelerometer events are low-pass filtered to track
+ * gravity, and what is left is the phone's own movement. Two separate jolts of that movement
+ * within 500 ms make one shake, and a shake more than 600 ms after the last accepted one
+ * vibrates the phone and sends the mode's shake code through ConnectionManager's session.
+ * onStart must run before onResume, because it
  * sets the fields onResume and onStop use.
  */
 package com.velmelix.hivi.activity;
@@ -35,11 +37,30 @@
     private RadioButton songButton,lightButton,modeButton;
     private Vibrator vibrator;
     private SensorManager sensorManager;
-    /**
-     * Wall-clock time of the last accepted shake; starting at 0 lets the first shake always pass
-     * the 600 ms gap.
-     */
-    private long lastShakeTime;
+    /** Smallest gap between two accepted shakes, in milliseconds. */
+    private static final long SHAKE_GAP_MS=600;
+    /** Longest time, in milliseconds, between the first and the last jolt of one shake. */
+    private static final long SHAKE_WINDOW_MS=500;
+    /** Number of jolts inside SHAKE_WINDOW_MS that make one shake. */
+    private static final int SHAKE_JOLTS=2;
+    /** Movement, in m/s² with gravity taken out, at which a jolt starts. */
+    private static final float JOLT_THRESHOLD=8f;
+    /** A jolt ends once the movement falls below this, so one long push is not counted twice. */
+    private static final float JOLT_RELEASE=JOLT_THRESHOLD/2;
+    /** Weight of the old gravity estimate in the low-pass filter. */
+    private static final float GRAVITY_ALPHA=0.9f;
+    /**
+     * Sensor time, in milliseconds, of the last accepted shake; starting this far back lets the
+     * first shake always pass the 600 ms gap.
+     */
+    private long lastShakeTime=-SHAKE_GAP_MS-1;
+    /** Running gravity estimate per axis; valid once gravityReady is true. */
+    private final float[] gravity=new float[3];
+    private boolean gravityReady;
+    /** Jolts counted since firstJoltTime, and whether the movement is still inside one. */
+    private int joltCount;
+    private long firstJoltTime;
+    private boolean inJolt;
     /**
      * Values 0, 1 and 2 stand for the song, light and mode buttons; they are sent as shake codes
      * 1, 2 and 3.
@@ -79,6 +100,58 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Forgets the gravity estimate and any half-counted shake, so readings from before the
+     * screen was resumed never add to a new one.
+     */
+    private void resetShakeDetector(){
+        gravityReady=false;
+        joltCount=0;
+        inJolt=false;
+    }
+
+    /**
+     * Feeds one accelerometer reading taken at timeMs and returns true when it completes a shake.
+     * The first reading after a reset only seeds the gravity estimate.
+     */
+    private boolean detectShake(float x,float y,float z,long timeMs){
+        if(!gravityReady){
+            gravity[0]=x;
+            gravity[1]=y;
+            gravity[2]=z;
+            gravityReady=true;
+            return false;
+        }
+        gravity[0]=GRAVITY_ALPHA*gravity[0]+(1-GRAVITY_ALPHA)*x;
+        gravity[1]=GRAVITY_ALPHA*gravity[1]+(1-GRAVITY_ALPHA)*y;
+        gravity[2]=GRAVITY_ALPHA*gravity[2]+(1-GRAVITY_ALPHA)*z;
+        float dx=x-gravity[0];
+        float dy=y-gravity[1];
+        float dz=z-gravity[2];
+        double movement=Math.sqrt(dx*dx+dy*dy+dz*dz);
+        if(inJolt){
+            if(movement<JOLT_RELEASE){
+                inJolt=false;
+            }
+            return false;
+        }
+        if(movement<JOLT_THRESHOLD){
+            return false;
+        }
+        inJolt=true;
+        if(joltCount==0||timeMs-firstJoltTime>SHAKE_WINDOW_MS){
+            joltCount=1;
+            firstJoltTime=timeMs;
+        }else{
+            joltCount++;
+        }
+        if(joltCount<SHAKE_JOLTS){
+            return false;
+        }
+        joltCount=0;
+        return true;
     }
 
     @Override
@@ -146,9 +219,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered here at normal sensor rate and unregistered in onStop, so listening continues
-        // through onPause until the screen is stopped.
-        sensorManager.registerListener(this,sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_NORMAL);
+        // Registered here at game rate and unregistered in onStop, so listening continues through
+        // onPause until the screen is stopped. The faster rate lets the gravity filter settle
+        // quickly and catches the short dip between two jolts of one shake.
+        resetShakeDetector();
+        sensorManager.registerListener(this,sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_GAME);
         switch (shakeMode){
             case 0:
             // Any value outside 0 to 2 falls through to the song button, as does 0.
@@ -174,13 +249,15 @@
 
         switch (sensorType){
             case Sensor.TYPE_ACCELEROMETER:
-                // Accelerometer values are in m/s², and gravity alone gives about 9.8, so a
-                // reading of magnitude 15 or more on x, y or z counts as a shake. Example: x =
-                // 16.1 at time 5000 with lastShakeTime 4700 is skipped because the gap is 300 ms,
-                // while the same reading at 5400 passes and sets lastShakeTime to 5400.
-                if ((Math.abs(x)>=15)||(Math.abs(x)<=-15)||(Math.abs(y)>=15)||(Math.abs(y)<=-15)||(Math.abs(z)>=15)||(Math.abs(y)<=-15)){
-                    long currentTime=System.currentTimeMillis();
-                    if(currentTime-lastShakeTime>600){
+                // Accelerometer values are in m/s² and include gravity, so detectShake takes its
+                // gravity estimate out and judges only the movement, the same in any orientation.
+                // Times come from the sensor clock, so wall-clock changes do not matter. Example:
+                // a shake completed at sensor time 5000 with lastShakeTime 4700 is skipped
+                // because the gap is 300 ms, while one at 5400 passes and sets lastShakeTime to
+                // 5400.
+                long currentTime=event.timestamp/1000000L;
+                if (detectShake(x,y,z,currentTime)){
+                    if(currentTime-lastShakeTime>SHAKE_GAP_MS){
                         lastShakeTime=currentTime;
                         // The feedback vibration comes before the command is sent and does not
                         // depend on the session.
